The plus and minus buttons of the quantity stepper always move the value by one. Goods sold in packs of six need six taps per pack, and a shopper can easily stop at a quantity that is no whole pack. Callers should be able to choose and read back how far one tap moves the value. This should hold both when the stepper applies the tap itself and when it only proposes a value to the listener. A tap should never go past the minimum or maximum. A step below one counts as one. Callers that choose nothing must keep today's behaviour.

The distance of a tap is written straight into the click handler. With ifCanJiajian true, minus calls setNum(num - 1) and plus calls setNum(num + 1). With it false, the same num - 1 and num + 1 go to onClickJiaJian as a proposal. So the figure one stands in four expressions, and nothing outside the class can influence any of them. A screen selling by the pack would have to work around the widget from its listener, which is clumsy because in the applying mode the value has already moved by the time onClickJiaJian fires.

I want a single stepNum field with a getter and a setter, and one private helper, getNextNum, that works out where a tap leads. Swapping num + 1 for num + stepNum in each place would be shorter, but it is not enough. The applying branch is safe because setNum clamps into minNum..maxNum, while the proposing branch hands its figure directly to the listener. Today that figure can't overshoot, since a tap is only accepted strictly inside the bound and one unit further is at most the bound itself. With a larger step that no longer holds, so the bound has to be part of the calculation, and both branches should share it.

Take num 18, maxNum 20 and a wanted step of 6, with ifCanJiajian false. The present lines propose 19, because they only know one. A bare num + stepNum would propose 24, above the maximum. The helper returns the smaller of 24 and 20, so the listener receives 20 with isAdd true. With ifCanJiajian true the same tap calls setNum(20) and then reports 20. Going the other way, num 8 with minNum 6 and step 6 gives 7 today; under the new lines minus gives 6, the larger of 2 and 6.

For an untouched stepper nothing moves. stepNum starts at 1, and the guards num > minNum and num < maxNum stay as they are. Once a tap passes the guard, num + 1 is no greater than maxNum and num - 1 is no less than minNum, so the helper returns precisely what the old expressions did. For example, num 2 with minNum 1 still goes to 1. The two popups that use this widget call setNum with the current number minus one themselves; they never choose a step, so that arithmetic still fits them. Any screen that later picks a larger step and undoes a tap that way would have to subtract the matching amount.

The sum needs some care. A caller may set a very large maxNum or a very large step, and an int addition could then wrap to a negative number and slip under the maximum. I do the arithmetic in long and cast back after applying the bound. Comparing the step with maxNum - num instead looks tidier, but that subtraction can itself wrap when num is negative and maxNum is huge, which would upset even the default step.

A step of zero would make a tap report a click that goes nowhere, and a negative one would make plus count down. The class already corrects out-of-range numbers quietly rather than throwing, so the setter raises anything below one to one. It deliberately doesn't call setNum, unlike what the bounds do: choosing a step changes neither the value nor its limits, so there is no event to send to the listener.

One consequence I accept is that steps are counted from the current value, not from a fixed grid. After being held at 20 in the example above, minus leads to 14, not back to 18. Snapping to multiples would need a decision about the origin, and would alter values that callers set deliberately. A caller who wants only whole packs can choose a maximum that falls on one. The header and the ifCanJiajian comment both describe a move of one, so they need rewording too.

Tests should pin down the default step in both directions, a step of 6 well inside the bounds, and a step that would cross each bound, all with ifCanJiajian true and false. In the proposing mode they should also check that num itself stays put. A step of 0 or -3 should read back as 1, and a step of Integer.MAX_VALUE from a positive num should land on maxNum rather than wrap. Setting a step with a listener attached should trigger no callback.

@@ -2,9 +2,9 @@
  * A quantity stepper built from a minus label, a number field and a plus label, all inflated from
  * one layout. The value is held in num and changes only through setNum, which clamps it into
  * minNum..maxNum, reports real changes, and then refreshes the enabled state and colour of both
- * buttons. Clicks on minus and plus move the value by one, unless ifCanJiajian is false; in that
- * case only the proposed value is reported and num stays where it is. Every event reaches the
- * caller through the single optional OnChangListen.
+ * buttons. Clicks on minus and plus move the value by stepNum, one by default, and stop at the
+ * bound; when ifCanJiajian is false only the proposed value is reported and num stays where it
+ * is. Every event reaches the caller through the single optional OnChangListen.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -41,10 +41,16 @@
     private TextView numView;
 
     /**
-     * When false, plus and minus clicks leave num unchanged and only pass num+1 or num-1 to
-     * onClickJiaJian, so the listener can decide whether to apply the value by calling setNum.
+     * When false, plus and minus clicks leave num unchanged and only pass the value one step away,
+     * held within the bounds, to onClickJiaJian, so the listener can decide whether to apply it by
+     * calling setNum.
      */
     private Boolean ifCanJiajian = true;
+
+    /**
+     * How far one click on plus or minus moves the value; never below 1.
+     */
+    private int stepNum = 1;
 
     private OnChangListen onChangListen = null;
 
@@ -113,6 +119,29 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         setNum(num);
+    }
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * Sets how far one click moves the value; anything below 1 counts as 1. The current value is
+     * left alone, so no event is fired.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(stepNum, 1);
+    }
+
+    /**
+     * The value one click away from num, stopped at the bound: num 18 with stepNum 6 and maxNum 20
+     * gives 20 for plus. The sum is done in long so that a large step cannot overflow.
+     */
+    private int getNextNum(boolean isAdd) {
+        if (isAdd) {
+            return (int) Math.min((long) num + stepNum, maxNum);
+        }
+        return (int) Math.max((long) num - stepNum, minNum);
     }
 
     private void initUI() {
@@ -155,14 +184,14 @@
                 // onClickJiaJian(1, false).
                 if (num > minNum) {
                     if (ifCanJiajian) {
-                        setNum(num - 1);
+                        setNum(getNextNum(false));
                         numView.setText(num + "");
                         if (onChangListen != null) {
                             onChangListen.onClickJiaJian(num, false);
                         }
                     } else {
                         if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(num - 1, false);
+                            onChangListen.onClickJiaJian(getNextNum(false), false);
                         }
                     }
                 }
@@ -172,14 +201,14 @@
                 // proposed value goes to onClickJiaJian with isAdd true.
                 if (num < maxNum) {
                     if (ifCanJiajian) {
-                        setNum(num + 1);
+                        setNum(getNextNum(true));
                         numView.setText(String.valueOf(num));
                         if (onChangListen != null) {
                             onChangListen.onClickJiaJian(num, true);
                         }
                     } else {
                         if (onChangListen != null) {
-                            onChangListen.onClickJiaJian(num + 1, true);
+                            onChangListen.onClickJiaJian(getNextNum(true), true);
                         }
                     }
                 }
